The load-event handling in ApiExecutor repeats the same steps three times: the started, success and error branches each log a line, check whether WebViewActivity is set, call its callback and then set the load flag. The only differences are the log text, which activity callback runs and whether the load counts as finished. The retry path is also split across two methods for a single delayed call. Please reduce this to one shared path. Logging, callbacks, their order and the retry timing must stay exactly as they are.

Today onEventMainThread runs an if/else-if chain over the three load events. Each branch logs "ApiExecutor - " followed by the event name under the "LANVOFEN" tag. It then reads WebViewActivity.WEBVIEW_ACTIVITY twice, once for the null check and once for the call, invokes onPageFinished, onPageStarted or onPageError, and finally sets webViewFinishedLoad. The branches differ in only three things: the name in the log text, which callback runs, and whether the flag ends up true or false. Because every step is written out three times, a future fix to the shared part would have to be made three times, and the rule "a load error counts as finished" is spread over two separate assignments.

My plan is a single private helper that receives the event type and the log name. It logs, reads the activity reference once, dispatches to the right callback, and sets the flag to true for every type except hypnoWebViewLoadStarted. The chain in onEventMainThread stays as the filter that decides whether an event is a load event at all. Each branch then shrinks to one call. I also read event.getType() once into a local variable, which the hypnoWebViewInitFinished check can use as well. That block keeps its comment and its behaviour.

I keep the order log, then activity callback, then flag. This matters. WebViewActivity itself calls ApiExecutor.getInstance().executeCommand, so if onPageFinished queues a command synchronously, that command currently sees the flag still false and goes through one 100 ms retry. If I set the flag before the callback, that command would be posted immediately, which is a behaviour change. For the same reason I do not compute the flag up front.

I considered deriving the log text from the type itself instead of passing the name in. I cannot be sure how EventType renders as a string, so I keep the literals and the log output stays exactly the same. I also considered a switch on the type. The existing code only uses ==, and a plain if/else-if inside the helper keeps to what the file already does. I prefer this over passing a Runnable per branch, which would bring back the boilerplate I am trying to remove.

For the retry path, executeCommand checks the flag and otherwise calls executeDelayed, and that method only calls handler.postDelayed with a Runnable that calls executeCommand again. I fold this into executeCommand: post and return when the load is finished, otherwise schedule the same Runnable with the same delay. The polling behaviour and the comment describing it stay accurate. A command queued 250 ms before load success is still tried at 0, 100 and 200 ms and posted at 300 ms.

COMMAND_RETRY_DELAY_MILLIS is named like a constant but declared as a mutable instance field. I make it private static final. It stays private, so no caller is affected. The test host probably resets singletons by clearing the instance field through reflection, and that still works. It is worth checking that it does not also try to write this field.

Two examples. A hypnoWebViewLoadSuccess event with no activity set logs "ApiExecutor - hypnoWebViewLoadSuccess", calls nothing on the activity and sets webViewFinishedLoad to true, both now and afterwards. A hypnoWebViewLoadError event with the activity set logs "ApiExecutor - hypnoWebViewLoadError", calls onPageError and sets the flag to true. Started logs, calls onPageStarted and sets the flag to false. Any other type, such as executeJsCommand, does not reach the helper and leaves the flag unchanged, just as the chain does now.

A test should pin down three things. Each of the three load events calls exactly one activity callback and leaves the flag in the expected state. With a null activity nothing throws. A command queued inside onPageFinished is still delayed by one retry rather than posted at once. One small difference is that the activity reference is now read once per event instead of twice, which only closes a gap if the reference changes between the check and the call.

@@ -20,7 +20,7 @@
 public class ApiExecutor {
     private static ApiExecutor instance = null;
     private Handler handler;
-    private int COMMAND_RETRY_DELAY_MILLIS = 100;
+    private static final int COMMAND_RETRY_DELAY_MILLIS = 100;
     private boolean webViewFinishedLoad;
 
     private ApiExecutor() {
@@ -39,36 +39,42 @@
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
 
-        if (event.getType() == EventType.hypnoWebViewLoadSuccess) {
-            Log.i("LANVOFEN", "ApiExecutor - hypnoWebViewLoadSuccess");
-            if (WebViewActivity.WEBVIEW_ACTIVITY != null) {
-                WebViewActivity.WEBVIEW_ACTIVITY.onPageFinished();
-            }
+        EventType type = event.getType();
 
-            webViewFinishedLoad = true;
-        } else if (event.getType() == EventType.hypnoWebViewLoadStarted) {
-            Log.i("LANVOFEN", "ApiExecutor - hypnoWebViewLoadStarted");
-            if (WebViewActivity.WEBVIEW_ACTIVITY != null) {
-                WebViewActivity.WEBVIEW_ACTIVITY.onPageStarted();
-            }
-
-            webViewFinishedLoad = false;
-        } else if (event.getType() == EventType.hypnoWebViewLoadError) {
-            Log.i("LANVOFEN", "ApiExecutor - hypnoWebViewLoadError");
-            if (WebViewActivity.WEBVIEW_ACTIVITY != null) {
-                WebViewActivity.WEBVIEW_ACTIVITY.onPageError();
-            }
-
-            webViewFinishedLoad = true;
+        if (type == EventType.hypnoWebViewLoadSuccess) {
+            onLoadEvent(type, "hypnoWebViewLoadSuccess");
+        } else if (type == EventType.hypnoWebViewLoadStarted) {
+            onLoadEvent(type, "hypnoWebViewLoadStarted");
+        } else if (type == EventType.hypnoWebViewLoadError) {
+            onLoadEvent(type, "hypnoWebViewLoadError");
         }
 
         // Checked separately from the chain above. The loading-finished callback goes through
         // executeCommand, so it is held until a load has finished.
-        if (event.getType() == EventType.hypnoWebViewInitFinished) {
+        if (type == EventType.hypnoWebViewInitFinished) {
 
             executeCommand(new JsCommand("jsCallbackLoadingFinished"));
 
         }
+    }
+
+    // Logs a load event, passes it on to WebViewActivity when set, then updates the load state.
+    // Only a started load clears the state; success and error both count as finished.
+    private void onLoadEvent(EventType type, String name) {
+        Log.i("LANVOFEN", "ApiExecutor - " + name);
+
+        WebViewActivity activity = WebViewActivity.WEBVIEW_ACTIVITY;
+        if (activity != null) {
+            if (type == EventType.hypnoWebViewLoadStarted) {
+                activity.onPageStarted();
+            } else if (type == EventType.hypnoWebViewLoadError) {
+                activity.onPageError();
+            } else {
+                activity.onPageFinished();
+            }
+        }
+
+        webViewFinishedLoad = type != EventType.hypnoWebViewLoadStarted;
     }
 
     public void executeCommand(final JsCommand jsCommand) {
@@ -78,17 +84,13 @@
         // posted at 300 ms.
         if (webViewFinishedLoad) {
             EventBus.getDefault().post(new MessageEvent(EventType.executeJsCommand, jsCommand));
-        } else {
-            executeDelayed(jsCommand);
+            return;
         }
-    }
 
-    private void executeDelayed(final JsCommand jsCommand) {
         handler.postDelayed(new Runnable() {
             public void run() {
                 executeCommand(jsCommand);
             }
         }, COMMAND_RETRY_DELAY_MILLIS);
-
     }
 }
